A player with the thief effect gets emeralds on every single damage event against a villager, wandering trader or illager. Rapid repeated hits on one victim pay out again and again, so one trapped villager becomes an endless emerald farm. A hit from any source the player owns, such as arrows, counts as well. Each victim should only be robbable again after a short wait, about five seconds of that victim's own ticks. Hits inside that wait should simply give nothing. The effect stays a bonus for fighting or raiding rather than a cheap source of currency.

Today `onLivingDamage` runs a fixed sequence of checks. The attacker from `m_7639_()` must be a `Player`, the player must have the THIEF effect, the target must be one of five entity types, and `m_5776_()` on the player's level must be false. Once those pass it builds an `ItemStack` of `Items.f_42616_` whose count is the effect's `m_19564_()` plus one. It puts the stack into the inventory from `m_150109_()` and passes any remainder to `m_36176_`. None of these checks looks at how recently the same victim paid out. So the number of payouts is the number of damage events. Hitting one caged villager as fast as the attack allows is the best way to use the effect, and that is the weakness I want to close.

The feature I want is a per-victim cooldown. After a victim has yielded emeralds, it yields nothing more until a fixed number of ticks has passed. I key the cooldown on the victim, not on the thief. The farming pattern is repeated hits on one target. A per-victim limit caps what any single villager can be milked for. Moving between different villagers in a raid or a village fight still pays normally. A per-player cooldown would do the opposite and punish exactly the fights the effect is meant to reward. The trade-off is that two thieves hitting the same villager share one cooldown. I think that is acceptable, because the villager has "already been robbed".

For the clock I use the victim's own `f_19797_` tick counter rather than wall-clock time. It advances only while the entity is actually being ticked, so the wait is measured in game time and behaves the same under server lag. I store it in a `WeakHashMap<LivingEntity, Integer>`. A removed or unloaded entity then drops out of the map on its own. A reloaded entity is a fresh object with a fresh counter, so it does not get compared against a stale value. The map is only touched after the `m_5776_()` early return, so it is never read or written on the client side. Everything runs on the server thread, so an unsynchronized map is fine there.

The cooldown check belongs right after the existing `m_5776_()` return and before the amount is computed. A victim still on cooldown then costs nothing beyond a map lookup. The timestamp is recorded only after the stack has been handed over. Only a hit that actually pays starts a new wait, and a blocked hit does not extend it. If the counter difference is below the cooldown the handler returns. A difference exactly equal to the cooldown is allowed through. A missing entry means the victim was never robbed and always passes.

Here is a concrete case, with the cooldown at 100 ticks. A thief with amplifier 0 hits a villager whose `f_19797_` is 200. Today that gives one emerald. Under the new lines it also gives one emerald and stores 200. A second hit at tick 250 gives another emerald today. Under the new lines 250 minus 200 is 50, which is below 100, so nothing is given and the stored value stays 200. A hit at tick 300 gives a difference of exactly 100, which is not below the cooldown. That hit pays and stores 300. A thief with amplifier 2 still gets three emeralds on a paying hit, because the amount logic is untouched.

I keep the cooldown as a private constant rather than a config entry. The mod has no config visible to this handler, and adding one would also add a stored setting. A constant keeps the change self-contained, and it is easy to promote to config later.

Besides the two code regions, I need the `java.util` imports. The header comment lists the checks in order and says the stack is built once "all three pass". That would become false, so I reword it to name the cooldown as a fourth condition and to say the wait starts only on a paying hit. The comment about the checks before `m_5776_` only reading state stays true.

A test should pin down the three cases above. Repeated hits inside the window give nothing. The boundary hit exactly at the cooldown pays. Two different villagers hit in quick succession each pay once. It should also check that a blocked hit does not push the window forward.

@@ -1,8 +1,11 @@
 /*
  * A player who has the THIEF effect and damages a Villager, WanderingTrader, Pillager, Vindicator
  * or Evoker receives a stack of Items.f_42616_ whose size is the effect level. The handler checks
- * the effect first, then the target type, then the level's m_5776_ flag. Only after all three pass
- * does it build the stack and hand it over.
+ * the effect first, then the target type, then the level's m_5776_ flag, then whether the victim
+ * is still on its robbery cooldown. Only after all four pass does it build the stack and hand it
+ * over. Each victim can be robbed again only after ROB_COOLDOWN_TICKS of its own ticks have passed
+ * since the last hit that actually paid out; hits during the wait give nothing and do not
+ * restart it.
  */
 package com.evteVo.the_keeper.effect.effect_procedure;
 
@@ -22,8 +25,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "the_keeper")
 public class ThiefEffectControl {
+
+    // 同じ相手から再びエメラルドを奪えるまでの待ち時間 (相手のtick数)
+    private static final int ROB_COOLDOWN_TICKS = 100;
+
+    // 最後に奪った時の相手のf_19797_を記録する。消えた相手は自動的に外れる
+    private static final Map<LivingEntity, Integer> LAST_ROBBED = new WeakHashMap<>();
 
     // 村人や邪悪な村人にダメージを与えるとエメラルドを得る
     @SubscribeEvent
@@ -49,6 +61,12 @@
             // the checks before it only read state.
             if (player.m_9236_().m_5776_()) {return;}
 
+            // まだ待ち時間中の相手からは奪えない
+            Integer lastRobbed = LAST_ROBBED.get(target);
+            if (lastRobbed != null && target.f_19797_ - lastRobbed < ROB_COOLDOWN_TICKS) {
+                return;
+            }
+
             // 効果レベルを取得 (1から
             int amount = 1;
             // amount stays 1 unless the instance is found, so m_19564_() of 0 gives one item and 2
@@ -66,6 +84,9 @@
                 player.m_36176_(emeralds, false);
             }
 
+            // 実際に渡した時だけ待ち時間を開始する
+            LAST_ROBBED.put(target, target.f_19797_);
+
         }
     }
 }
